When this grid choice dialog is misused, it fails silently or with a bare crash. A missing item list only shows up later as a NullPointerException on submit. A title of an unexpected type just leaves the title blank. Hiding the submit button after the view exists does nothing. Submitting with no confirm listener quietly throws the selection away. A selected item without a mark image shows no mark. Taps and submits leave no trace.

The dialog should report these situations in the log, and record what each tap and submit did to the selection. No visible behaviour or exception should change.

The dialog reads its title and item list from the arguments in onCreateView. Taps go through selectItem, which flips the select flags in place. submitSelection collects the flagged items, hands both lists to the listener and dismisses. Every step assumes the caller set things up correctly, and none of them says anything when that assumption is wrong. The weaknesses are already named in the file's own comments. dataList stays null without a key_list argument, while selection and submit both iterate it. confirmVisible is read only in onCreateView. isAllItem throws on a null key. The code knows these traps exist but leaves no signal when one of them is hit.

Consider a dialog built without key_list. The arguments block skips the assignment, adapter.setData(null) is called, and the first submit tap crashes in the for-each over dataList. The stack trace points at submitSelection, far from the real cause, which was the missing argument back in onCreateView. A warning written at the moment the argument turns out to be absent or null ties the later crash to its cause.

The title handling has the same kind of gap. key_title may hold an Integer resource id or a String, and anything else falls through both instanceof branches with no effect. newInstance can also store a null String. Then titleObj is null, the key is present, the title view stays visible, and it is simply empty. In both cases the user sees a blank header and nobody is told why. I want a debug line for the null case, since newInstance allows it. I want a warning naming the class for any other type, because that is a programming error.

setConfirmVisible is the third silent case. Its only effect is on a field that onCreateView reads once. I check getView() rather than submitView. The submitView field keeps its reference after onDestroyView, and a later onCreateView would read the flag again, so a warning there would be wrong. getView() is non-null exactly while the current view exists. In that window a change of the flag does not reach the button, and the warning says what state the button actually keeps. The call still assigns the field, as before.

Submitting without a listener is legal: the code dismisses either way. But the selection is then thrown away, and that is almost always a forgotten setOnConfirmListener. A warning in a new else branch of the listener check makes that visible. On the normal path I log how many of how many items were selected and list them as description plus key. This happens before the listener runs, so the log shows what the dialog handed over and not what the listener may have done with the lists afterwards. The keys are generic and may be null, so the small formatting helper uses String.valueOf on getKey() rather than calling toString on the key.

For selectItem I log the outcome rather than the raw tap. In multi-select mode that is the position, the description and the new flag. In single-select mode I count how many flags were set before the clearing loop, which needs only a check inside the existing for-each. The tapped item's own flag is included in that count if it was already set, and the message wording allows for that. Take A, B, C with A selected in single-select mode. A tap at position 2 today leaves only C selected. The new lines also log that position 2 ("C") is selected and that 1 flag was set before. A second tap on C logs the same count of 1, because C's own flag was set, and the result stays C only.

selectItem can also receive a position it cannot serve. It could get a null list, or a position outside the list if the adapter and the list ever disagree. I log an error in those cases but do not return early. The existing dataList.get call then throws exactly what it throws today: NullPointerException for a null list, IndexOutOfBoundsException for a bad position. The task is diagnostics, not recovery, and swallowing a tap would hide a real bug and change behaviour callers may rely on in tests. submitSelection gets the same treatment: an error is logged when the list is null, and the loop still throws afterwards.

isAllItem documents that a null key makes toString throw. I keep that, log an error with the item's description first, and extend the comment to say so. CommonData is a static nested class, and the tag constant is static, so it is reachable there without a reference to the dialog.

In bindItem there is a display gap that the adapter cannot explain by itself. setImageResource is given getSelectResId(), and the two-argument CommonData constructor leaves that id at 0. So an item made that way, once selected, gets its mark view made visible with no image, and the user sees no mark at all. A warning when an item is selected but its selectResId is 0 points straight at the constructor choice. This runs per bind, and notifyDataSetChanged rebinds everything after each tap, so the same warning can repeat. I accept that because the condition is a setup error and the repetition makes it hard to miss.

The close button gets a single debug line saying it dismisses without calling the listener. That separates a cancel from a submit when reading the log. After the arguments are processed I log a summary: item count (0 for a null list), multiSelect and confirmVisible. Those two flags decide how taps and the button behave, so the summary shows the mode the dialog opened in. A missing arguments bundle gets its own warning, since then neither the list nor the title is read.

For the mechanism I use android.util.Log with a fixed tag. It is part of the platform the file already builds on, needs only one import, and needs no other logging dependency. Log levels follow intent. Debug is for normal events: close, tap result, submit summary, opening summary, null title. Warn is for misuse that does not crash: a missing list argument, an odd title type, a late setConfirmVisible, no listener, no mark image. Error is for states that are about to throw. Nothing else changes. The public methods keep their signatures, and both callers keep working unchanged: one calls setMultiSelect(true) and show, the other also calls setConfirmVisible(true) before showing. Since that happens before the view exists, no warning fires for it.

A test should pin down that behaviour is unchanged around the new diagnostics. Single-select on A, B, C with A set and a tap at 2 still leaves only C set. Multi-select still toggles only the tapped item. Submit with no listener still dismisses. Submit with a null list still throws NullPointerException. isAllItem with a null key still throws. A setConfirmVisible call after the view is created must leave the button's visibility as it was. A Robolectric-style check of the log output can assert that the no-listener warning and the late setConfirmVisible warning appear exactly when expected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GridDialog extends BaseDialogFragment {
 
+    private static final String TAG = "GridDialog";
+
     protected ImageView closeButton;
     /**
      * Read from the arguments; selectItem flips flags on these items and submitSelection reads
@@ -74,6 +77,11 @@
     /** The submit button shows (it does unless hidden). */
     public void setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
+        if (getView() != null) {
+            // The flag is read only in onCreateView, so the button already shown keeps its state.
+            Log.w(TAG, "setConfirmVisible(" + confirmVisible + ") called after the view was created; the submit button stays "
+                    + (submitView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
     }
 
     /** Several items may be chosen: a tap toggles one. */
@@ -107,6 +115,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, dismissing without calling the confirm listener");
                 dismiss();
             }
         });
@@ -123,6 +132,11 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("key_list")) {
                 dataList = (ArrayList<CommonData>) getArguments().getSerializable("key_list");
+                if (dataList == null) {
+                    Log.w(TAG, "key_list argument is null; the item list stays null and submit will fail");
+                }
+            } else {
+                Log.w(TAG, "key_list argument is missing; the item list stays null and submit will fail");
             }
             if (getArguments().containsKey("key_title")) {
                 Object titleObj = getArguments().get("key_title");
@@ -132,11 +146,19 @@
                     titleView.setText((int) titleObj);
                 } else if (titleObj instanceof String) {
                     titleView.setText((String) titleObj);
+                } else if (titleObj == null) {
+                    Log.d(TAG, "key_title is null; the title stays empty");
+                } else {
+                    Log.w(TAG, "key_title has unsupported type " + titleObj.getClass().getName() + "; the title stays empty");
                 }
             } else {
                 titleView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "no arguments; the item list stays null and submit will fail");
+        }
+        Log.d(TAG, "showing " + (dataList == null ? 0 : dataList.size()) + " items, multiSelect=" + multiSelect
+                + ", confirmVisible=" + confirmVisible);
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
@@ -164,33 +186,68 @@
      * selected list alongside the full list, flags included.
      */
     private void submitSelection() {
+        if (dataList == null) {
+            Log.e(TAG, "submit tapped but the item list is null; key_list was not supplied");
+        }
         ArrayList<CommonData> selectedList = new ArrayList<>();
         for (CommonData data : dataList) {
             if (data.isSelect) {
                 selectedList.add(data);
             }
         }
+        Log.d(TAG, "submit: " + selectedList.size() + " of " + dataList.size() + " selected " + describe(selectedList));
         if (listener != null) {
             listener.onConfirm(dataList, selectedList);
+        } else {
+            Log.w(TAG, "submit tapped with no confirm listener; the selection is dropped");
         }
         // Dismisses even when no listener is set.
         dismiss();
     }
 
     /**
+     * Lists items as description(key=...), keeping list order; a null key prints as "null".
+     */
+    private static String describe(ArrayList<CommonData> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            CommonData data = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(data.getDescription()).append("(key=").append(String.valueOf(data.getKey())).append(')');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Multi-select flips only the tapped item. Single-select clears every flag and then sets the
      * tapped one; for example, with A of A, B, C selected, tapping position 2 leaves only C
-     * selected, and tapping an already selected item keeps it selected.
+     * selected, and tapping an already selected item keeps it selected. A null list or a position
+     * out of range is logged and then still throws as before.
      */
     private void selectItem(int position) {
+        if (dataList == null) {
+            Log.e(TAG, "tap at position " + position + " but the item list is null");
+        } else if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "tap at position " + position + " outside the " + dataList.size() + " items");
+        }
         if (multiSelect) {
             dataList.get(position).setSelect(!dataList.get(position).isSelect());
+            Log.d(TAG, "multi-select: position " + position + " (" + dataList.get(position).getDescription()
+                    + ") now selected=" + dataList.get(position).isSelect());
             return;
         }
+        int previouslySet = 0;
         for (CommonData data : dataList) {
+            if (data.isSelect()) {
+                previouslySet++;
+            }
             data.setSelect(false);
         }
         dataList.get(position).setSelect(true);
+        Log.d(TAG, "single-select: position " + position + " (" + dataList.get(position).getDescription()
+                + ") selected, " + previouslySet + " flag(s) were set before");
     }
 
     public interface OnConfirmListener {
@@ -243,10 +300,13 @@
         }
 
         /**
-         * True when the key's string form equals the empty string ignoring case; a null key makes
-         * toString throw NullPointerException.
+         * True when the key's string form equals the empty string ignoring case; a null key is
+         * logged and then makes toString throw NullPointerException.
          */
         public boolean isAllItem() {
+            if (key == null) {
+                Log.e(TAG, "isAllItem called on item \"" + description + "\" with a null key");
+            }
             return "".equalsIgnoreCase(key.toString());
         }
 
@@ -297,6 +357,9 @@
             selectView.setImageResource(data.getSelectResId());
             // The selection mark shows only on selected items, using each item's own image id.
             selectView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            if (data.isSelect() && data.getSelectResId() == 0) {
+                Log.w(TAG, "item " + position + " (" + data.getDescription() + ") is selected but has no selection mark image");
+            }
         }
     }
 }
